The enquiry detail load always shows the server's message when the response carries a non-zero retCode (unless that code's digits contain 401). That suits a load the user asked for, but a background refresh of the detail then interrupts the user with messages they did not ask for. Callers need a way to run a detail load quietly while every existing call behaves as it does today.

Today `loadEnquiry` turns the request into a JSON body and calls `model.loadEnquiryDetail`. Before it subscribes, it adds a `RetryWithDelay(0, 10)` and the two `RxTransformers` steps. In `onNext`, a retCode of 0 sends `getData()` to `view.showShelfStatusChanged`. Any other code goes to `view.showMessage(response.getMessage())` unless `String.valueOf(retCode)` contains "401". The caller has no say in that second branch. A refresh that the app starts by itself, for example after coming back to the screen, produces the same message as a load the user triggered. That is the gap.

I keep the present signature and have it delegate to a new two-argument `loadEnquiry(EnquiryRequest, boolean quiet)`, passing `false`. Every current call site then compiles and behaves exactly as before. The quiet flag only narrows the else branch to `!quiet && !String.valueOf(...).contains("401")`. I thought about a field on the presenter that switches messages off, but the class header promises that the presenter keeps no state between calls and that methods can be called in any order. A per-call argument keeps that promise, and two loads in flight cannot interfere through shared state. I also leave the five action methods alone. A delete, pause or renew is always something the user asked for, so a failure there should always be shown.

Quiet mode deliberately does not touch errorHandler. Network failures and anything `RxTransformers.handleResult()` turns into an error probably still reach the `ErrorHandleSubscriber`'s handler and are reported the same way as now. The flag affects only the server-message branch in `onNext`. The parameter is declared `final` because the anonymous subscriber reads it, and that keeps it compiling on an older Android source level. The success path does not change: a zero code still forwards `getData()` unchecked, null or not. The class header comment says every non-zero, non-401 code shows the server message. That is no longer true for quiet loads, so I reword it. I also extend the inline comment beside the branch.

For example, take a response with retCode 500 and message "busy". Under the present code, and under the new code with `quiet` false, `showMessage("busy")` is called. With `quiet` true, nothing reaches the view. A response with retCode 0 and data X calls `showShelfStatusChanged(X)` in all three cases. A retCode of 401, or of 14012, produces no message in any case, as it does today.

A test should stub `loadEnquiryDetail` to emit a `BaseObject` with a non-zero, non-401 code and assert three things. With the one-argument call, `showMessage` is invoked. With `quiet` true, it is never invoked. With code 0, `showShelfStatusChanged` receives the data whatever the flag. A second case should check that an error emitted by the observable still reaches the error handler when `quiet` is true.

@@ -4,8 +4,8 @@
  * pipeline: a RetryWithDelay with a retry count of 0, the two RxTransformers steps, and an
  * ErrorHandleSubscriber on the inherited errorHandler. A retCode of 0 passes the data to a view
  * callback that depends on the call. Other codes show the server message unless their decimal text
- * contains 401. The presenter keeps no state of its own between calls, so each method can be
- * called on its own in any order.
+ * contains 401, or the call is a detail load that the caller asked to run quietly. The presenter
+ * keeps no state of its own between calls, so each method can be called on its own in any order.
  */
 package com.privevik.plastic.android.mvp.presenter;
 
@@ -35,6 +35,15 @@
      * The view callback depends on which call returned.
      */
     public void loadEnquiry(EnquiryRequest enquiryRequest) {
+        loadEnquiry(enquiryRequest, false);
+    }
+
+    /**
+     * Loads the enquiry detail. When quiet is true, a non-zero retCode is dropped instead of being
+     * shown through showMessage, which suits refreshes the user did not ask for. Errors that reach
+     * errorHandler are handled the same way whatever the flag.
+     */
+    public void loadEnquiry(EnquiryRequest enquiryRequest, final boolean quiet) {
         // The caller's bean is sent as built. Gson leaves out null fields by default, so only the
         // fields the caller set (or that have non-null defaults) appear in the body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -50,10 +59,11 @@
                     @Override
                     public void onNext(BaseObject<EnquiryResponse> response) {
                         // A zero code forwards getData() even when it is null, because no null
-                        // check is made in this presenter.
+                        // check is made in this presenter. A quiet load shows no server message
+                        // for any other code.
                         if (response.getRetCode() == 0) {
                             view.showShelfStatusChanged(response.getData());
-                        } else if (!String.valueOf(response.getRetCode()).contains("401")) {
+                        } else if (!quiet && !String.valueOf(response.getRetCode()).contains("401")) {
                             view.showMessage(response.getMessage());
                         }
                     }
